A ChangeUserStatusRequest can be built and sent with required parts missing, and nothing notices. If no new credential status is given, the message silently carries 0, which cannot be told apart from a deliberate status of 0. A missing user id or reason is only caught by the receiving side, if at all. Callers want a way to tell, before sending, whether the request is complete and which required parts are missing, and a way to build a complete request in one step. The XML that is produced must stay exactly as it is today.

The class maps a single message with JAXB field access. Its elements are written in the order given by propOrder. Three of them matter for completeness: userUniqueId and reasonInformation carry @XmlElement(required = true), and newCredentialStatus is a primitive int. The comments already name the weak spots. The status is "always written even when unset, in which case it is 0". The reason is "required in the schema, but the setter does not reject null, so it must be set before sending". Nothing in the class helps a caller keep to that rule. The required flag on @XmlElement only affects schema generation; it does not stop marshalling a null.

Take the request the credential management test builds. It sets userUniqueId to "user-9" plus a token filter and a credential filter, and nothing else. Today that object marshals with a newCredentialStatus element holding 0 and no reasonInformation element, because a null String under field access writes nothing. The sender gets no hint that two required parts are missing, and the receiver sees a status 0 that nobody chose.

The root cause of the status problem is that an int has no "unset" state. The obvious fix that the type suggests, turning the field into an Integer, would change the wire format. A null Integer writes no element, and the getter's return type would change, which callers depend on. The task forbids both. So I keep the int and track separately whether a value was ever given. That is a boolean field, marked @XmlTransient so that field access does not turn it into an element. Because it is not an element, it must not go into propOrder. The comment above the fields says "a new field must be added there too", so I reword it: only mapped fields belong there, and transient ones stay out.

The flag is set in setNewCredentialStatus. An instance read from XML never goes through that setter, because JAXB with field access writes the field directly. Without more work, every unmarshalled request would claim its status is unset. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback when it finishes reading an object, so I set the flag there. That means importing jakarta.xml.bind.Unmarshaller, from the library the file already uses. This treats a document that simply lacks the element as having status 0 explicitly. I cannot do better without changing the type. Since the element is required in the schema, that case means the document is invalid anyway. CSRequest probably does not declare its own afterUnmarshal; that still has to be checked, because a same-signature callback there would be shadowed by this one.

For the two strings I treat null and blank as missing. A reason of "   " is no more useful than no reason, and an empty user id can identify nobody. That check lives in a small private static helper so the rules read the same for both fields.

The public surface is a list of missing required element names, a boolean shortcut, and a throwing variant for callers who want to fail fast. The list uses the element names as written in XML and follows propOrder order: userUniqueId, then newCredentialStatus, then reasonInformation. The caller can show it directly, and tests can compare it exactly. It is returned unmodifiable, so nobody mistakes it for live state. The throwing variant raises IllegalStateException with the text "ChangeUserStatusRequest is missing required elements: " followed by the list's toString. IllegalStateException fits because the object is in the wrong state for sending; no argument was wrong.

I considered making the setters reject null or blank values instead. That would break the existing pattern where requests are filled in step by step, and it would change behaviour for callers that pass null today. It would also do nothing for the status, which a caller can simply never set. Checking on demand leaves every current call working unchanged.

Under field access, JAXB ignores getter-shaped methods unless they are annotated. So a method like getMissingRequiredElements, or isComplete, does not become a property, and the marshalled output stays byte for byte what it is now. The new boolean field is the only new state, and @XmlTransient keeps it out.

The second half of the need is building a complete request in one step. I add a constructor taking userUniqueId, newCredentialStatus and reasonInformation, which routes through the setters so the status flag is set. Declaring any constructor removes the implicit no-arg one. JAXB needs that one to unmarshal, and the test code calls new ChangeUserStatusRequest(), so I declare an explicit public no-arg constructor with a short comment. CSRequest must already have an accessible no-arg constructor, since the implicit one compiles today.

I add a public isNewCredentialStatusSet reader next to the setter. A caller can then tell "0 on purpose" from "never set" without going through the full check. Its flag is also what the missing-elements list consults.

With the new lines, the test's request still marshals exactly as before. Asking it for missing elements gives [newCredentialStatus, reasonInformation], isComplete returns false, and the throwing check raises "ChangeUserStatusRequest is missing required elements: [newCredentialStatus, reasonInformation]". Adding setReasonInformation("lost card") and setNewCredentialStatus(0) gives an empty list, and isNewCredentialStatusSet returns true even though the value is still 0. The constructor call with "user-9", 0 and "lost card" reaches the same complete state directly. Passing "" as the user id yields [userUniqueId].

The field comments need mending to match. The status comment gains a sentence pointing at the tracking flag. The reason comment stops saying only that it "must be set before sending" and names the completeness checks that now exist.

Tests should pin down several things. The empty request reports all three names in propOrder order. An explicit status of 0 counts as set. A blank reason counts as missing. The returned list cannot be modified. A request read back from XML reports its status as set. Marshalling a complete and an incomplete request produces the same XML as before, with no newCredentialStatusSet element anywhere. The filters are optional and play no part in completeness, so a request with neither filter but all three required parts set must be complete.

@@ -1,9 +1,15 @@
 package org.galnebex.messages.credmanagement.jaxb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import org.galnebex.messages.csmessages.jaxb.CSRequest;
@@ -19,8 +25,8 @@
 public class ChangeUserStatusRequest extends CSRequest {
 
     // Elements are written in propOrder order: userUniqueId, tokenFilter, credentialFilter,
-    // newCredentialStatus, reasonInformation. A new field must be added there too, or the JAXB
-    // context fails to build.
+    // newCredentialStatus, reasonInformation. A new mapped field must be added there too, or the
+    // JAXB context fails to build. Fields marked @XmlTransient are not elements and stay out of it.
     @XmlElement(required = true)
     protected String userUniqueId;
     
@@ -29,13 +35,43 @@
     
     protected CredentialFilter credentialFilter;
     
-    // A primitive, so it is always written even when unset, in which case it is 0.
+    // A primitive, so it is always written even when unset, in which case it is 0. Whether a
+    // value was actually given is tracked in newCredentialStatusSet.
     protected int newCredentialStatus;
     
-    // Required in the schema, but the setter does not reject null, so it must be set before
-    // sending.
+    // Not part of the message. Set by setNewCredentialStatus and after unmarshalling, so that an
+    // unset status can be told apart from an explicit status of 0.
+    @XmlTransient
+    protected boolean newCredentialStatusSet;
+    
+    // Required in the schema, but the setter does not reject null; use isComplete or
+    // checkComplete before sending.
     @XmlElement(required = true)
     protected String reasonInformation;
+
+    /**
+     * Creates an empty request. The required elements userUniqueId, newCredentialStatus and
+     * reasonInformation must be set before sending.
+     */
+    public ChangeUserStatusRequest() {
+    }
+
+    /**
+     * Creates a request with all required elements set. The token and credential
+     * filters are optional and can be set afterwards.
+     * 
+     * @param userUniqueId
+     *     the unique id of the user whose credentials change status
+     * @param newCredentialStatus
+     *     the new credential status
+     * @param reasonInformation
+     *     description of why the status is changed
+     */
+    public ChangeUserStatusRequest(String userUniqueId, int newCredentialStatus, String reasonInformation) {
+        setUserUniqueId(userUniqueId);
+        setNewCredentialStatus(newCredentialStatus);
+        setReasonInformation(reasonInformation);
+    }
 
     /**
      * Gets the value of the userUniqueId property.
@@ -137,6 +173,18 @@
      */
     public void setNewCredentialStatus(int value) {
         this.newCredentialStatus = value;
+        this.newCredentialStatusSet = true;
+    }
+
+    /**
+     * Reports whether the newCredentialStatus property has been given a value, either
+     * through the setter or by reading the request from XML.
+     * 
+     * @return
+     *     true if a status has been set, false if the field still holds its default of 0
+     */
+    public boolean isNewCredentialStatusSet() {
+        return newCredentialStatusSet;
     }
 
     /**
@@ -165,4 +213,61 @@
         this.reasonInformation = value;
     }
 
+    /**
+     * Lists the required elements that are not filled in yet, in the order they are
+     * written. A null or blank userUniqueId or reasonInformation counts as missing, and
+     * so does a newCredentialStatus that was never set.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userUniqueId)) {
+            missing.add("userUniqueId");
+        }
+        if (!newCredentialStatusSet) {
+            missing.add("newCredentialStatus");
+        }
+        if (isBlank(reasonInformation)) {
+            missing.add("reasonInformation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are filled in.
+     * 
+     * @return
+     *     true if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements are filled in.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message lists them
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChangeUserStatusRequest is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. The newCredentialStatus field is written directly,
+     * bypassing the setter, so it is marked as set here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        newCredentialStatusSet = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
